The Log object accepts messages, templates, throwables and a method count at five severities, then throws all of it away. The sign-in screens call it throughout, yet setting Config.logLevel never makes a single one of those lines appear, so a failing authentication leaves nothing to read.

Calls to Log should reach the Android log under the given tag and severity, obeying the same threshold as LOG. Templates should be filled in, throwables should show their trace, and a positive method count should show that many calling frames. A template that does not fit its arguments must never throw. Existing calls must compile unchanged.

Every overload in the Log object has Unit as its whole body. Whatever the caller hands over, be it a plain message, a template with params, a Throwable or a methodCount, is accepted and dropped. The comment above the object says as much: it is a stub. The file header confirms that only the two LOG functions ever reach android.util.Log.

That matters because Log is the entry point Java code uses. OAuthAuthenticationActivity, CustomTabsWebPageImpl and WebViewActivity all call Log.d or Log.v with a tag, a count of 0 and a template, to record things like an intent arriving or a page being launched. Those calls look like diagnostics and produce none, and no value of Config.logLevel changes that.

The natural repair is to send each overload through the LOG form that takes a tag. LOG already compares its level against Config.logLevel.intValue at call time and runs the message lambda only when the level passes. If Log delegates to it, there is one threshold rule and not two that can drift apart, and each overload stays a short expression that picks its LOG_LEVEL constant.

I consider calling android.util.Log.println straight from each method and reject it, since that repeats the level check twenty times. I also leave the upper-case helpers alone. The header describes them as discarding their arguments, and waking them up is a separate decision about different call sites. The header wording does have to change, because its claim that Log discards everything becomes false, and so does the comment on the object.

Take Log.d(TAG, 0, "onProgressChanged(newProgress=%d)", 40). Under the present lines it returns Unit and nothing is written, whatever the threshold is. Under the new lines, with the threshold set to debug, the device log gets a debug entry under TAG reading "onProgressChanged(newProgress=40)". With the threshold at info, the lambda is never run, so the template is not even formatted and the call stays close to free.

Formatting brings a risk that does not exist today. A stub cannot fail on a bad template, but String formatting throws an IllegalFormatException when a conversion and its argument disagree or an argument is missing. A diagnostic line must not take the app down, least of all only when someone raises the verbosity. So the formatting step catches that one exception and falls back to the raw template followed by the params.

For example, Log.w(TAG, "retry %d", "soon") does nothing today. With a naive implementation it would throw once warnings are enabled. With the fallback it prints "retry %d [soon]", which keeps both pieces of information and makes the mistake in the template obvious. I catch only IllegalFormatException, so an argument whose own toString fails is not silently hidden.

A template without params deserves its own rule. Callers such as the one logging "onRestart()" pass a count and a fixed text and nothing else. Treating that text as a format string would gain nothing and would trip over any percent sign in it, so with an empty params array the template is printed exactly as it stands. The plain two-string overload likewise prints its message untouched.

For the locale I use Locale.ROOT. The default locale can render %d with local digits on some devices, which makes logs harder to search and compare. These lines are for developers, not for display, so a stable form is the better choice, and nothing depends on the old form because no output exists yet.

For throwables, android.util.Log.getStackTraceString does the work, since the file's platform logger already provides it. It has one awkward property: it returns an empty string when an UnknownHostException sits in the cause chain. In an SDK that talks to a network this is exactly an error worth seeing, so when the trace is empty I print the throwable's own toString, which gives its class and message.

The methodCount parameter has no documented meaning. Its name, next to a tag and a template, most probably means how many calling methods to show, and the sign-in code passes 0, which fits as a request for none. I therefore append that many frames after the message, skipping the leading frames that belong to Log itself so the first one shown is the real caller. Zero returns early without capturing a stack, and a negative count is treated the same way, because take would otherwise reject it with an exception.

Compatibility is simple on the signature side. Names, parameter order, @JvmStatic and the Unit result all stay, so Java and Kotlin callers compile as before. The UNUSED_PARAMETER suppressions on the plain message overloads go away, since the parameters are now used. The three helpers are private to the object, so nothing new is offered to the rest of the program.

What does change for callers is that output starts to appear. How much appears by default depends on the initial value of Config.logLevel, which still has to be checked, along with whether the messages from the sign-in screens are what an app wants at that level. There is also an effect on plain JVM unit tests: the Android stub of android.util.Log throws unless default values are enabled or the class is replaced, so tests that pass through Log above the threshold probably need that setup.

Tests should pin the behaviour at the threshold first: a debug call is silent when the threshold is info and gives one entry with the right priority and tag when it is debug, for each of the five letters. Then come the rendering cases: matching arguments, mismatched arguments, no arguments with a percent sign in the text, and a null argument. Finally, a throwable wrapping an UnknownHostException should give non-empty text, and counts of 0, -1 and 2 should give no frames, no frames and two frames starting at the test method.

@@ -1,6 +1,6 @@
 /*
- * Provides logging entry points, and only the two LOG functions reach android.util.Log. The Log
- * object's overloads and the upper-case helpers all discard their arguments. LOG compares its
+ * Provides logging entry points. The two LOG functions write to android.util.Log, the Log object's
+ * overloads go through LOG, and the upper-case helpers discard their arguments. LOG compares its
  * level against Config.logLevel.intValue at call time and evaluates the message lambda only when
  * the level passes, so suppressed messages are never built. The level constants are the priorities
  * callers pass to LOG.
@@ -8,79 +8,114 @@
 package com.orange.webcom.sdk.internal.util
 
 import com.orange.webcom.sdk.Config
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
- * Logger stub: every method ignores its arguments.
+ * Logger for callers that pass a tag: each method prints through LOG at the level its name stands
+ * for, so nothing is formatted unless that level is at least Config.logLevel.intValue.
+ *
+ * Templates follow String.format. A positive methodCount appends that many calling stack frames.
  */
 object Log {
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun v(tag: String, message: String) = Unit
+    fun v(tag: String, message: String) = LOG(LOG_LEVEL_VERBOSE, tag) { message }
 
     @JvmStatic
-    fun v(tag: String, template: String, vararg params: Any?) = Unit
+    fun v(tag: String, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_VERBOSE, tag) { render(template, params) }
 
     @JvmStatic
-    fun v(tag: String, e: Throwable) = Unit
+    fun v(tag: String, e: Throwable) = LOG(LOG_LEVEL_VERBOSE, tag) { trace(e) }
 
     @JvmStatic
-    fun v(tag: String, methodCount: Int, template: String, vararg params: Any?) = Unit
+    fun v(tag: String, methodCount: Int, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_VERBOSE, tag) { render(template, params) + callers(methodCount) }
 
 
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun d(tag: String, message: String) = Unit
+    fun d(tag: String, message: String) = LOG(LOG_LEVEL_DEBUG, tag) { message }
 
     @JvmStatic
-    fun d(tag: String, template: String, vararg params: Any?) = Unit
+    fun d(tag: String, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_DEBUG, tag) { render(template, params) }
 
     @JvmStatic
-    fun d(tag: String, e: Throwable) = Unit
+    fun d(tag: String, e: Throwable) = LOG(LOG_LEVEL_DEBUG, tag) { trace(e) }
 
     @JvmStatic
-    fun d(tag: String, methodCount: Int, template: String, vararg params: Any?) = Unit
+    fun d(tag: String, methodCount: Int, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_DEBUG, tag) { render(template, params) + callers(methodCount) }
 
 
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun i(tag: String, message: String) = Unit
+    fun i(tag: String, message: String) = LOG(LOG_LEVEL_INFO, tag) { message }
 
     @JvmStatic
-    fun i(tag: String, template: String, vararg params: Any?) = Unit
+    fun i(tag: String, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_INFO, tag) { render(template, params) }
 
     @JvmStatic
-    fun i(tag: String, e: Throwable) = Unit
+    fun i(tag: String, e: Throwable) = LOG(LOG_LEVEL_INFO, tag) { trace(e) }
 
     @JvmStatic
-    fun i(tag: String, methodCount: Int, template: String, vararg params: Any?) = Unit
+    fun i(tag: String, methodCount: Int, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_INFO, tag) { render(template, params) + callers(methodCount) }
 
 
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun w(tag: String, message: String) = Unit
+    fun w(tag: String, message: String) = LOG(LOG_LEVEL_WARN, tag) { message }
 
     @JvmStatic
-    fun w(tag: String, template: String, vararg params: Any?) = Unit
+    fun w(tag: String, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_WARN, tag) { render(template, params) }
 
     @JvmStatic
-    fun w(tag: String, e: Throwable) = Unit
+    fun w(tag: String, e: Throwable) = LOG(LOG_LEVEL_WARN, tag) { trace(e) }
 
     @JvmStatic
-    fun w(tag: String, methodCount: Int, template: String, vararg params: Any?) = Unit
+    fun w(tag: String, methodCount: Int, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_WARN, tag) { render(template, params) + callers(methodCount) }
 
 
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun e(tag: String, message: String) = Unit
+    fun e(tag: String, message: String) = LOG(LOG_LEVEL_ERROR, tag) { message }
 
     @JvmStatic
-    fun e(tag: String, template: String, vararg params: Any?) = Unit
+    fun e(tag: String, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_ERROR, tag) { render(template, params) }
 
     @JvmStatic
-    fun e(tag: String, e: Throwable) = Unit
+    fun e(tag: String, e: Throwable) = LOG(LOG_LEVEL_ERROR, tag) { trace(e) }
 
     @JvmStatic
-    fun e(tag: String, methodCount: Int, template: String, vararg params: Any?) = Unit
+    fun e(tag: String, methodCount: Int, template: String, vararg params: Any?) =
+        LOG(LOG_LEVEL_ERROR, tag) { render(template, params) + callers(methodCount) }
+
+    // A template that does not fit its params is printed raw, followed by the params.
+    private fun render(template: String, params: Array<out Any?>): String {
+        if (params.isEmpty()) return template
+        return try {
+            template.format(Locale.ROOT, *params)
+        } catch (e: IllegalFormatException) {
+            "$template ${params.contentToString()}"
+        }
+    }
+
+    // getStackTraceString is empty when an UnknownHostException is among the causes.
+    private fun trace(e: Throwable): String {
+        val trace = android.util.Log.getStackTraceString(e)
+        return if (trace.isEmpty()) e.toString() else trace
+    }
+
+    // The leading frames belong to this object, so the first one kept is the real caller.
+    private fun callers(methodCount: Int): String {
+        if (methodCount <= 0) return ""
+        return Throwable().stackTrace
+            .dropWhile { it.className == javaClass.name }
+            .take(methodCount)
+            .joinToString("") { "\n    at $it" }
+    }
 
 }
 
